The decision about which of the two SIGMEL row layouts applies is spelled out over and over. In the file-reading step the same file-name test is written twice and evaluated for every row, although it depends only on the file name. In the saving step the date field and the first hour field are picked by two separate ternaries that must stay in step. The layout should be decided in one place, with no change in output.

processingInputFile works out whether a file holds group rows or central rows from its name. A name without PROHIDRA, or one containing PROGHIDRA, is a group file. The same expression appears twice inside the row loop. Once it sets the minimum field count in the length check (more than 3 fields for group rows, more than 2 for central rows). Once more it sets typeProd through a redundant `? true : false`. The file name never changes inside the loop, yet the length check runs for every row and the typeProd copy for every row that passes it. A later edit to one copy could also make the length check disagree with the layout actually used to build the key. typeProd is further declared as a boxed Boolean with a dummy initial value, only to be overwritten before it is read.

saveInputFile has the same awkwardness on a smaller scale. It derives typeProd from the key prefix, again with `? true : false`. It then uses two independent ternaries on that flag: one picks the date field (values[2] or values[1]) and one picks the first hour field (5 or 4). The comment above them already says how the two layouts relate: in both, the hours start three fields after the date. The code does not express that, so the pair can drift apart.

In processingInputFile I decide the layout once, right after the file name is read, as a plain boolean. Next to it I derive the minimum field count. I write that count as the number of fields a row needs, 4 or 3, and compare with >=, so the comment and the comparison say the same thing. For integers, length >= 4 is the same as length > 3, and length >= 3 is the same as length > 2, so no row changes from kept to skipped or the other way. I keep the key prefix check in saveInputFile and do not pass the flag across. The map keys stay exactly as they are, and the method's signature and its caller stay untouched. In saveInputFile I collapse the flag to a plain boolean expression. I pick the date field once and set the first hour field three positions after it, so the date and hour positions come from one decision.

Two example inputs. A file named with PROHIDRA but not PROGHIDRA, with row "A;B;C", gives 3 fields. Today 3 > 2 passes and the key is SIGMELCENTRAL#A#C_B. With the new lines 3 >= 3 passes and the key is the same. A PROGHIDRA file with row "A;B;C" is skipped today because 3 > 3 is false, and it is still skipped because 3 >= 4 is false. In saveInputFile a group key still reads the date from field 2 and starts hours at 2 + 3 = 5. A central key reads field 1 and starts at 4, so the hourly loop gets the same values.

A test should feed one group file and one central file through both methods. It should cover rows at exactly the minimum field count and one below it. It should assert that the same keys, dates and hourly readings come out as before. The existing comments that describe the layout and the skip rule are kept, moved next to the code that now holds the decision.

@@ -401,7 +401,11 @@
                 // Worked out again from the key prefix and matches the layout chosen in
                 // processingInputFile: group rows hold the date in field 2 and hours from field 5,
                 // central rows the date in field 1 and hours from field 4.
-                typeProd = (szKeyTag.contains(SIGMELCENTRALGRUPO) || !szKeyTag.contains(SIGMELCENTRAL)) ? true : false;
+                typeProd = szKeyTag.contains(SIGMELCENTRALGRUPO) || !szKeyTag.contains(SIGMELCENTRAL);
+
+                // In both layouts the hours start three fields after the date.
+                int iDateField = (typeProd) ? 2 : 1;
+                int iFirstHourField = iDateField + 3;
 
                 if (bConvertir) {
 
@@ -413,13 +417,13 @@
 
                 }
 
-                String szDateFrom = (typeProd) ? values[2] : values[1];
+                String szDateFrom = values[iDateField];
 
                 // The parsed date is the first hour of the row; with a pattern that has no time
                 // part this is 00:00.
                 calRow.setTime(dateFormat.parse(szDateFrom));
 
-                int h = (typeProd) ? 5 : 4;
+                int h = iFirstHourField;
 
                 // iCountHourRow is the hour the current column is expected to hold; comparing it
                 // with the calendar hour reveals clock changes in the calendar's zone.
@@ -548,14 +552,19 @@
         // the first value list and the first file are used.
         List lValuesAll = (List) arrInputFile.get(0);
         List lValues = (List) lValuesAll.get(0);
-        Boolean typeProd = false;
 
         String szRow;
         String[] szArrRow;
 
         CenBdiInterfaceData.InterfaceFile fl = (CenBdiInterfaceData.InterfaceFile) lstFile.get(0);
-        // The file name alone decides the layout of every row in the file.
+        // The file name alone decides the layout of every row in the file, so it is worked out
+        // once here: a name without PROHIDRA, or one containing PROGHIDRA, is a group file.
         sFileName = fl.getFile().getName();
+        boolean typeProd = !sFileName.contains(PROHIDRA) || sFileName.contains(PROGHIDRA);
+
+        // Rows with fewer fields than the key needs are skipped: a group row needs at least 4
+        // fields and a central row at least 3 for the key to be built.
+        int iMinFields = (typeProd) ? 4 : 3;
 
         if (lValues != null && !lValues.isEmpty()) {
 
@@ -567,12 +576,7 @@
                 // do not count toward its length.
                 szArrRow = szRow.split(";");
 
-                // Rows with fewer fields than the key needs are skipped: a group row needs at
-                // least 4 fields and a central row at least 3 for the key to be built.
-                if (szArrRow.length > ((!sFileName.contains(PROHIDRA) || sFileName.contains(PROGHIDRA)) ? 3 : 2)) {
-
-
-                    typeProd = (!sFileName.contains(PROHIDRA) || sFileName.contains(PROGHIDRA)) ? true : false;
+                if (szArrRow.length >= iMinFields) {
 
                     String tag = (typeProd) ? SIGMELCENTRALGRUPO : SIGMELCENTRAL;
 
